When a detail page comes out wrong, nothing says why. If a template is absent from the configuration filesystem, the loader quietly hands back null. The page then shows the word "null" or rendering fails with a bare null pointer, and the template is never named. A read failure does not say which template was being read either, and a node without an entity fails just as silently.

Please make these cases identifiable from the log, and make it possible to see at a fine level what each section contributed. Page content and failure behaviour must stay as they are.

The weak spot is load. It asks the configuration root for a resource and, when getFileObject finds nothing, returns null without a word. Its comment documents that null, so it is a known outcome, but the one method that knows both the path and the fact that it is missing keeps both to itself. By the time the null does harm, the path is gone.

What the harm looks like depends on the template. In render, the result of style() is concatenated straight into the page, so a null there becomes literal text. The other sections probably call replace on their template, which makes a null surface as a NullPointerException far from its cause. In both cases whoever investigates has to work out by hand which resource was absent, and a module that fails to register one of its files is an easy mistake to make.

Take load called with "Elnero/DetailView/HTMLStyle" when that file does not exist. Today it returns null, the page starts with "<html>null<body>", and the log has nothing to say about it. With the new lines it still returns null and the page starts the same way, but a warning states that the detail view template Elnero/DetailView/HTMLStyle was not found in the configuration filesystem. When the file does exist, the text returned is the same as before, and a FINE record gives its path and length.

For a failed read I want the path on the exception itself. Logging a separate warning and rethrowing would report one failure twice, since the callers probably print the IOException already. Exceptions.attachMessage comes from the same platform class this file imports, returns the exception it was given, and keeps its type, so load still throws the very same IOException, now annotated with the resource. The catch sits tightly around asText, because that is the only call there that reads the content.

I considered putting the reporting where each template is requested, but that would repeat the same message for every template, and a later one could easily be forgotten. I also considered substituting an empty string for a missing template. That would hide the fault better than today and change the page, which is the opposite of what is wanted. A missing template may be looked up again on a later render, so the warning can repeat. I accept that, because the page is broken each time and the record then sits next to the failure it explains.

The second gap is in render. Both lookups can return null, and the entity is passed on regardless. I add a warning before any section is built when the entity is null, giving the class of the node, since that points to the code that should have supplied it. I leave out the display name, because it may carry the user's own data. Rendering then carries on exactly as now, so whatever exception follows still follows; the warning merely precedes it.

To show what each section contributed, render has to hold the sections in locals instead of one long expression. They are computed in the order the concatenation evaluates them today, style first and snippets last, so the page and the order of any failures do not move. For an entity with no links whose links section is an empty string, the FINE record reads "links 0", which separates "nothing to show" from "shown but styled away". The style is not in that summary: it may be null, and taking its length would introduce a new failure. The summary is guarded by isLoggable so the lengths and the type name are only gathered when someone asks for them.

A test should attach a handler to the logger named after this class and pin three things: a missing resource yields one WARNING per load containing its path while the result stays null; a node without an entity yields a WARNING before the exception; and the returned page is identical with FINE on and off. A failing read should still surface as the same IOException instance. That last case needs a file object whose read can be made to fail, so it probably takes a little more setup than the others.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -31,6 +33,12 @@
 import dalrarel.A.A.Y;
 
 class NodeHtmlRenderer {
+    /**
+     * Missing templates and entities are reported as warnings. Loaded templates and section sizes
+     * are reported at FINE. Entity values are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(NodeHtmlRenderer.class.getName());
+    
     /**
      * The shared instance is created on the first getDefault call. Because it lives in a static
      * field, the cached templates are kept for the life of the class.
@@ -74,7 +82,22 @@
     public String render(Node node) {
         ElneroEntitySpec spec = node.getLookup().lookup(ElneroEntitySpec.class);
         ElneroEntity entity = node.getLookup().lookup(ElneroEntity.class);
-        return "<html>" + style() + "<body>" + formatHeader(entity, spec) + formatPhotos(entity) + formatLinks(node) + formatNotes(entity) + formatSnippets(entity) + "</body>" + "</html>";
+        if(entity == null) {
+            LOG.log(Level.WARNING, "No entity in the lookup of node class {0}, its detail page cannot be built", node.getClass().getName());
+        }
+        // The sections are built in page order, so a failure follows the records of the sections
+        // before it.
+        String style = style();
+        String header = formatHeader(entity, spec);
+        String photos = formatPhotos(entity);
+        String links = formatLinks(node);
+        String notes = formatNotes(entity);
+        String snippets = formatSnippets(entity);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rendered entity of type {0}, characters per section: header {1}, photos {2}, links {3}, notes {4}, snippets {5}",
+                    new Object[] {entity.getTypeName(), header.length(), photos.length(), links.length(), notes.length(), snippets.length()});
+        }
+        return "<html>" + style + "<body>" + header + photos + links + notes + snippets + "</body>" + "</html>";
     }
     
     /**
@@ -215,14 +238,22 @@
     
     /**
      * The resource is a path relative to the configuration root. The result is null when no file
-     * exists there; otherwise it is the whole file read as text.
+     * exists there, which is logged as a warning; otherwise it is the whole file read as text. An
+     * IOException from reading carries the resource path as an attached message.
      */
     private static String load(String resource) throws IOException {
         String ret = null;
         FileObject root = FileUtil.getConfigRoot();
         FileObject fo = root.getFileObject(resource);
-        if(fo != null) {
-            ret = fo.asText();
+        if(fo == null) {
+            LOG.log(Level.WARNING, "Detail view template {0} not found in the configuration filesystem", resource);
+        } else {
+            try {
+                ret = fo.asText();
+            } catch (IOException ex) {
+                throw Exceptions.attachMessage(ex, "Cannot read detail view template " + resource);
+            }
+            LOG.log(Level.FINE, "Loaded detail view template {0}, {1} characters", new Object[] {resource, ret.length()});
         }
         return ret;
     }
